The security usage state on the insert-child-document-version message is a bare int whose meanings, 0, 1 and 2, exist only in a comment. Code that fills in or reads the message has to repeat those numbers, and the rule that a security policy record is needed only for state 2 is likewise only written down, not usable. Callers should be able to refer to each state by name, ask whether a state is one the contract defines, and ask whether it needs a policy record. The values, the existing methods and everything that already uses or implements this message must keep working unchanged.

The contract returns the security usage state from getArgSecurityUsageState as a plain int. The only place that says what the int means is the comment above it: 0 is no security, 1 is inherit from the parent object or parent user folder, 2 is the policy given in argSecurityPolicy. The comment on getArgSecurityPolicy then leans on the same number, saying the record is required only if the state is 2. Nothing in the type system or in any constant carries that knowledge.

So anyone who builds or handles this message has to write a literal 0, 1 or 2 and trust that it matches the comment. A reader who meets a comparison with 2 far from here has no hint of what it means. The rule linking the state to the policy record has the same problem: each place that cares has to restate it by hand. This interface defines the argument, so it is the right home for the names and for that rule.

My plan is a small nested holder, SecurityUsage, with the int constants NONE, INHERIT and POLICY and two static questions: isKnown, which says whether a value is one of the three, and requiresPolicy, which says whether the policy record has to be there. Grouping them under one name keeps the call sites readable, SecurityUsage.POLICY for instance, and avoids putting three loose constants and their helpers straight into the namespace of every implementing class. A private constructor makes it clear that the holder is never instantiated.

I considered adding the questions as methods on the message itself. A new abstract method would break CmsSupervisedInsertChildDocumentVersion, which implements this interface, and a default method needs a Java 8 language level that I would have to check first. An enum would read well, but the getter returns an int and has to go on doing so, which means conversions at every boundary. Int constants are also compile-time constants, so they work in a switch on the existing getter.

With concrete values: for state 2 today, a caller must know to compare with the literal 2 before expecting a policy record. With the holder, requiresPolicy(2) gives true and isKnown(2) gives true. For state 1, requiresPolicy gives false and isKnown gives true. For a stray value such as 3 or -1, the present contract offers nothing to test against, while isKnown gives false. requiresPolicy also gives false for 3, because the documented rule names state 2 and no other, so a caller who wants to catch bad values has to ask isKnown as well.

Neither question enforces anything. The contract does not say what should happen to an unknown state or to state 2 without a record, and inventing a rejection here would change what callers get. The numbers are presumably also understood by whatever receives the message, so the constants must keep exactly 0, 1 and 2. Existing code that passes literals stays correct, and code such as VersionImpl, which holds the message through this interface and reads the document number, version number and version SID from it, is unaffected because no method signature changes.

The comments need to follow. The state comment should list each value by name with its number, so that someone holding a raw number can still look it up, and the policy comment should point at SecurityUsage.POLICY and requiresPolicy. One name could mislead: getArgInheritSecurity is a boolean about whether child versions follow the security of the first version, and next to it a constant called INHERIT invites confusion. I want a short remark there saying that it is a separate argument which the constant does not set. The interface description should mention the holder too.

A test should pin the three constants to 0, 1 and 2, since those numbers are the contract. It should check that isKnown accepts exactly those and refuses the neighbours -1 and 3, and that requiresPolicy is true for 2 and false for 0, 1 and 3. Compiling the existing implementing class untouched covers the compatibility side.

@@ -12,9 +12,41 @@
  * be made in both interfaces. It adds the version entity, ArgFxCookie, storage SID, cluster SID,
  * stream paths and the local-file flag. It also adds the version number and version SID results.
  * As in the other interface, only the Res values have setters.
+ * The nested SecurityUsage names the values that getArgSecurityUsageState can return.
  */
 public interface CmsSupervisedInsertChildDocumentVersionIF
 {
+
+	// Values of argSecurityUsageState. The state is passed as an int, so these
+	// numbers are part of the contract and must not change.
+	public static final class SecurityUsage
+	{
+		// No security
+		public static final int NONE = 0;
+
+		// Inherit security from the parent object or parent user folder
+		public static final int INHERIT = 1;
+
+		// Use the security policy specified in argSecurityPolicy
+		public static final int POLICY = 2;
+
+		// Holds constants only, never instantiated.
+		private SecurityUsage()
+		{
+		}
+
+		// True if the state is one of the values defined above.
+		public static boolean isKnown(int state_)
+		{
+			return state_ == NONE || state_ == INHERIT || state_ == POLICY;
+		}
+
+		// True if argSecurityPolicy has to be supplied for the state.
+		public static boolean requiresPolicy(int state_)
+		{
+			return state_ == POLICY;
+		}
+	}
 
 	// Parent document SID.
 	public int getArgParentSID();
@@ -33,11 +65,14 @@
 	// SID for CIS Typespec of DOCUMENT_TYPE_ITEM to be used for this document.
 	public long getArgDocumentTypeSID();
 
-	// ACLSecurity Usage state 0 = no security 1 = Inherit security parent
-	// object or parent user folder 2 = Security policy specified in argSecurityPolicy
+	// ACLSecurity Usage state, one of the SecurityUsage values:
+	// NONE (0) = no security
+	// INHERIT (1) = Inherit security parent object or parent user folder
+	// POLICY (2) = Security policy specified in argSecurityPolicy
 	public int getArgSecurityUsageState();
 
-	// ACL Security policy record. Required only if argSecurityUsageState is 2
+	// ACL Security policy record. Required only if argSecurityUsageState is
+	// SecurityUsage.POLICY (2), see SecurityUsage.requiresPolicy.
 	public ACLSecurityPolicy getArgSecurityPolicy();
 
 	// Document version entity
@@ -52,6 +87,8 @@
 	// the 1st version inherited security from the parent and subsequent version should also inherit.
 	// False means that the 1st version had its security reset and so all subsequent versions
 	// should also do the same.
+	// This is a separate argument from argSecurityUsageState, it is not set by
+	// SecurityUsage.INHERIT.
 	public boolean getArgInheritSecurity();
 
 	// Array of fielderror message records for the creating and/or updating the document.
